LordaVikCard is harder to follow than it needs to be where it settles its defaulted parameters. Some are settled through long branches that only choose between two values, cardColor is overwritten in place, and the settled values are then copied into further locals under new names before the content and restart lambdas use them. A reader has to check that each copy still matches its source.

Please simplify this so that every settled parameter has one name that is used all the way through. What the card shows, how change flags are handled and what a restart passes on must stay exactly as they are.

The opening of LordaVikCard turns the defaults bitmask into concrete values, and it does so in several styles. The modifier and the overlay each take a declaration plus a full if/else just to choose between two values. The details flag uses a conditional that yields true or detailsVisible. Shape and state assign both a value and a flag word in each branch, while the colour block overwrites the cardColor parameter and adjusts flags with a compound assignment. None of this is wrong, but four styles for one job make the reader check each block for a hidden difference.

The second awkwardness follows from the first. Java lets a local class capture only variables that are effectively final, and a parameter that gets reassigned is not. Because cardColor is overwritten, the restart code needs restartColor. The same block also copies cardModifier, cardShape, cardState and cardOverlay, although each of those is assigned exactly once on every path and can be captured as it stands. The details flag goes even further: showDetails becomes visible, and visible becomes columnVisible inside the content lambda, three names for one boolean.

My approach is to make every settled value a variable that is assigned once, and then use that variable everywhere. The modifier and the overlay become conditional expressions. The details flag becomes `(defaults & 0x80) != 0 || detailsVisible`, stored directly as visible, which is the name the content lambda and the restart call already use. Keeping that name lets the intermediate copies disappear without touching the restart argument for it.

For the colour I introduce heroColor, assigned from the palette when bit 0x200 is set and from cardColor otherwise. Leaving the parameter alone is what makes the result capturable. I considered keeping the overwrite together with restartColor, since that touches fewer lines, but then the colour would remain the one value that changes its name halfway through. The HeroContent call and the restart call both have to take heroColor. Missing either would compile and silently pass the raw argument, so this is the point I check most carefully.

The change-flag words need different treatment, because they really are adjusted in steps. I start flags from changed and flags1 from changed1, and each defaulted branch only clears its own slot. That matches what the colour block already does, and it removes the else-branch assignments that merely copied the incoming word. Since flags is modified after its declaration, it still cannot be captured, so contentFlags has to stay. The comment above it speaks of snapshots that also feed the restart call, which stops being accurate, so I reword it to explain why this one copy exists.

A worked example for the masks: take changed as 0x24000006 with defaults 0x300, so both shape and colour are defaulted. Today flags becomes changed & 0xf1ffffff, which is 0x20000006, and the colour block then masks it with 0x8fffffff to give 0x6. With the new lines flags starts at 0x24000006, the shape branch brings it to 0x20000006, and the colour branch brings it to 0x6. With defaults at 0 neither branch runs and flags is 0x24000006 both ways.

The details flag is equally easy to verify. With defaults 0x80 and detailsVisible false, the present conditional gives true, and so does the new expression, because its left side is already true. With defaults 0 and detailsVisible false, both give false. In either case the value reaches both AnimatedVisibility calls and the restart call unchanged, only without passing through extra names on the way.

I keep the evaluation order as it is: shape, then the palette read, then the state helper, each only under its own default bit. The palette read and the state helper both work on restartComposer, so reordering them could matter to composition, and there is no reason to risk it. That is also why I leave those three as if/else blocks. Each pairs a value with a slot to clear, and splitting them into a conditional expression plus a second test of the same bit would bring back the repetition I want gone.

The restart lambda continues to receive the original changed, changed1 and defaults, so a defaulted colour is resolved again on each restart, just as the comment there says. I leave that behaviour alone. I also leave the restartKey local in the colour block where it is, since it has nothing to do with how parameters are named. The method signature does not move, so callers have nothing to adapt.

A test worth having would compose the card once with bit 0x200 set and once with an explicit colour, and check that the palette colour or the given colour reaches the hero section, both initially and after a restart. A second case should set 0x80 while passing detailsVisible as false and expect both detail sections to be visible. Those two cover the places where a wrong name would compile cleanly and still give the wrong card.

@@ -96,54 +96,47 @@
         // Everything from here, including the palette read, must run before endRestartGroup below,
         // which closes this group.
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(-869382015);
-        Modifier cardModifier;
-        if ((defaults & 0x40) != 0) {
-            cardModifier = Modifier.Companion;
-        } else {
-            cardModifier = modifier;
-        }
+        // Each resolved value below is assigned exactly once, so the local classes further down
+        // can capture it directly. Only the flag words are adjusted step by step.
+        Modifier cardModifier = (defaults & 0x40) != 0 ? Modifier.Companion : modifier;
         // A defaulted detailsVisible means the detail sections start visible.
-        boolean showDetails = (defaults & 0x80) != 0 ? true : detailsVisible;
-        int flags;
+        boolean visible = (defaults & 0x80) != 0 || detailsVisible;
+        int flags = changed;
         Shape cardShape;
         if ((defaults & 0x100) != 0) {
             cardShape = Shapes.rounded(Dimens.cornerRadius);
             // Shape is parameter 8, so its change slot is bits 25–27 (0x0e000000); masking with
             // 0xf1ffffff clears that slot, because the caller did not supply the value it
             // describes.
-            flags = changed & 0xf1ffffff;
+            flags &= 0xf1ffffff;
         } else {
             cardShape = shape;
-            flags = changed;
-        }
+        }
+        long heroColor;
         if ((defaults & 0x200) != 0) {
             RestartKey restartKey = ComposerSupport.COMPANION;
-            cardColor = ((HorizonColorPalette) restartComposer.consume(ColorPalettes.LocalColorPalette)).cardColor();
+            heroColor = ((HorizonColorPalette) restartComposer.consume(ColorPalettes.LocalColorPalette)).cardColor();
             // cardColor is parameter 9 with slot bits 28–30 (0x70000000), cleared the same way.
             flags &= 0x8fffffff;
-        }
+        } else {
+            heroColor = cardColor;
+        }
+        int flags1 = changed1;
         PlaceholderHighlight cardState;
-        int flags1;
         if ((defaults & 0x400) != 0) {
             cardState = com.google.gson.internal.c_2.u(restartComposer);
             // state is the first parameter counted in changed1, so its slot is bits 1–3 (0xe).
-            flags1 = changed1 & ~0xe;
+            flags1 &= ~0xe;
         } else {
             cardState = state;
-            flags1 = changed1;
-        }
-        Function3 cardOverlay;
-        if ((defaults & 0x800) != 0) {
-            cardOverlay = null;
-        } else {
-            cardOverlay = overlay;
-        }
+        }
+        Function3 cardOverlay = (defaults & 0x800) != 0 ? null : overlay;
         RestartKey restartKey = ComposerSupport.COMPANION;
         AccountStatus accountStatus = lordaVik.accountStatus;
         // The hero section receives the vehicle's heroImage field through this local.
         String vehicleName = lordaVik.vehicle.heroImage;
-        // These snapshots are captured by the local classes below and also feed the restart call.
-        boolean visible = showDetails;
+        // flags is modified after its declaration and so cannot be captured; the content lambda
+        // reads this copy instead.
         int contentFlags = flags;
         // Column content of the card: description followed by the two animated detail sections
         final class CardContent extends Lambda implements Function3 {
@@ -168,7 +161,6 @@
                     Modifier columnModifier = scope.weight(Modifier.Companion, 1.0F, true);
                     Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
                     Arrangement.HorizontalOrVertical spacing = t0.e_2.g(Dimens.spacing);
-                    boolean columnVisible = visible;
                     innerComposer.startReplaceableGroup(-483455358);
                     MeasurePolicy policy = ColumnLayout.measurePolicy(spacing, ContentAlignment.Companion.HORIZONTAL, innerComposer);
                     innerComposer.startReplaceableGroup(-1323940314);
@@ -207,10 +199,10 @@
                     // 0x1000000, which shifts to 0x40 and becomes 0x180046 once the constant bits
                     // are or-ed in.
                     int visibilityFlags = contentFlags >> 18 & 0x70 | 0x180006;
-                    Visibility.AnimatedVisibility(columnScope, columnVisible, null, null, null, null, totalAmount, innerComposer, visibilityFlags, 30);
+                    Visibility.AnimatedVisibility(columnScope, visible, null, null, null, null, totalAmount, innerComposer, visibilityFlags, 30);
                     // This section uses the same flags and visibility as the total section; only
                     // its content differs, showing the due date.
-                    Visibility.AnimatedVisibility(columnScope, columnVisible, null, null, null, null, ComposableLambdas.composableLambda(innerComposer, 260396343, new AnimatedVisibilityContent(account)), innerComposer, visibilityFlags, 30);
+                    Visibility.AnimatedVisibility(columnScope, visible, null, null, null, null, ComposableLambdas.composableLambda(innerComposer, 260396343, new AnimatedVisibilityContent(account)), innerComposer, visibilityFlags, 30);
                     NodeGroups.closeLayout(innerComposer);
                 }
                 return Unit.INSTANCE;
@@ -223,18 +215,13 @@
         // example, selected moves from bits 1–3 to 7–9 via flags<<6 & 0x380, accountStatusLabel
         // from 13–15 to 16–18 via flags<<3 & 0x70000, and state from changed1 bits 1–3 to 28–30.
         // In the second word, overlay keeps bits 4–6 and the content slot is the constant 6.
-        HeroSection.HeroContent(vehicleName, cardModifier, selected, onClick, cardShape, accountStatusLabel, accountStatus, cardColor, accountStatusIcon, cardState, cardContent, cardOverlay, restartComposer,
+        HeroSection.HeroContent(vehicleName, cardModifier, selected, onClick, cardShape, accountStatusLabel, accountStatus, heroColor, accountStatusIcon, cardState, cardContent, cardOverlay, restartComposer,
                 flags >> 15 & 0x70 | shiftedFlags & 0x380 | shiftedFlags & 0x1c00 | flags >> 12 & 0xe000 | flags << 3 & 0x70000 | flags >> 6 & 0x1c00000
                 | flags << 9 & 0xe000000 | flags1 << 27 & 0x70000000, flags1 & 0x70 | 6, 0);
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         // endRestartGroup returns null when there is no scope to restart, and then no restart
         // lambda is registered.
         if (recomposeScope != null) {
-            Modifier restartModifier = cardModifier;
-            Shape restartShape = cardShape;
-            long restartColor = cardColor;
-            PlaceholderHighlight restartState = cardState;
-            Function3 restartOverlay = cardOverlay;
             // Re-runs this composable when the scope is invalidated
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
@@ -248,7 +235,7 @@
                     // The original defaults mask is passed again, so defaulted parameters are
                     // resolved anew on each restart; for example, cardColor is re-read from the
                     // palette. Bit 0 of the first flag word is set before the call.
-                    LordaVikCardKt.LordaVikCard(selected, onClick, lordaVik, totalAmountLabel, accountStatusLabel, accountStatusIcon, restartModifier, visible, restartShape, restartColor, restartState, restartOverlay, restarted, n2_2.C(changed | 1), n2_2.C(changed1), defaults);
+                    LordaVikCardKt.LordaVikCard(selected, onClick, lordaVik, totalAmountLabel, accountStatusLabel, accountStatusIcon, cardModifier, visible, cardShape, heroColor, cardState, cardOverlay, restarted, n2_2.C(changed | 1), n2_2.C(changed1), defaults);
                     return Unit.INSTANCE;
                 }
             }
